The module header row in the settings panel gives no feedback when the mouse is over it. The renderer already tracks whether the pointer is on the header, but rendering never uses that, so the header looks the same whether or not a click would land on it. The header should brighten slightly, both the gradient and the label, while the mouse is over it. It should stop highlighting when the row moves away from the pointer after the panel is re-laid out. Colours when not hovered must stay exactly as they are.

Right now `onMouseMoved` sets `this.hovered` from `isHovered`, and nothing else reads that field. `render` always draws the header with gradient colours chosen only by `settings.gat()` and the `GuiScreenKeystrokes` r/g/b values. The label colour is picked the same way. The header is the clickable part of the row: left-click calls `settings.toggle()` and right-click flips `expanded`. So it is odd that it shows no reaction to the pointer. The state is already there and only the drawing side is missing.

I want a modest lighten effect that works for every colour the header can have. One of the bottom colours is not a constant. It is built from the `GuiScreenKeystrokes` r/g/b values, so I cannot just keep a second set of hard-coded "hover" constants. I will add a small static helper next to `setGlColor` and `drawGradientRect`, which already deal with packed ARGB ints. It pulls each RGB channel toward 255 by a fraction and leaves alpha untouched. A single private constant holds that fraction, 0.12, so the strength is tuned in one place.

In `render` I will lift the three colour expressions into locals first. These are the top colour, the bottom colour and the text colour, each with its `settings.gat()` ternary exactly as today. When `hovered` is true I pass all three through the helper. Then the existing `drawGradientRect` and `func_175063_a` calls take the locals. When `hovered` is false the locals hold the same values the inline expressions produce today, so the unhovered header is unchanged down to the bit.

Here is an example. With `gat()` true the top colour is -14657608, which is 0xFF2057B8 (r=32, g=87, b=184). Today it is drawn as is in every state. Hovered, it becomes r=32+223*0.12≈58, g=87+168*0.12≈107 and b=184+71*0.12≈192, which gives 0xFF3A6BC0. With `gat()` false the label is -5592406, which is 0xFFAAAAAA. Hovered, each channel goes from 170 to 180, giving 0xFFB4B4B4. The result is a visible but small lift. A channel already at 255 stays at 255, and the `Math.min` clamp keeps rounding from spilling into the next byte. Alpha is shifted back into the top byte, so an opaque colour comes out negative again, the same way the existing constants are written.

A stale flag is the main edge case. `hovered` only changes on mouse movement, but this row moves whenever the panel re-lays out. That probably happens through `timeChanger.refresh()`, which in turn calls `setY` on each row. After another row expands above it, a row could keep highlighting at its new position even though the pointer is now over something else. To prevent that, `setY` will clear `hovered`, since the old value referred to the old position. The next mouse move sets it correctly again.

That creates a second case. When this header is right-clicked, `refresh()` runs and may reset this row through `setY`, but the pointer is still on this header. So right after `refresh()` in the expand branch I recompute `hovered` from the click coordinates. The clicked row then keeps its highlight, and other rows that moved drop theirs. I am choosing this over recomputing hover in `render`, because `render` gets no mouse coordinates, and threading them through `Mode` would touch every sibling component.

The hit area itself stays as it is. `isHovered` uses strict bounds from `gy()+yPos` to `gy()+16+yPos`, while the gradient is drawn 15 pixels tall. I am not changing either, so the highlight appears for exactly the same pixels that respond to clicks today. Child components are not affected. They keep their own hover handling, and `render` still iterates them unchanged when `expanded`.

A test should check the helper on its own. An amount of 0 should return the input colour unchanged. 0xFF2057B8 at 0.12 should give 0xFF3A6BC0. 0xFFFFFFFF should stay 0xFFFFFFFF, and alpha should be preserved for a translucent input such as 0x80000000. For the renderer, the colours passed to the draw calls should equal the old constants when not hovered. `hovered` should be false after `setY`, and true again after a right-click on the header.

@@ -25,6 +25,8 @@
     private ArrayList<Mode> components;
     public boolean expanded;
     private int rowHeight;
+    // Fraction by which the header colors are pushed towards white while the mouse is over it
+    private static final float HOVER_BRIGHTEN = 0.12f;
     
     public KeystrokesRenderer(final GuiSettings settings, final TimeChanger timeChanger, final int yPos) {
 		super();
@@ -58,6 +60,8 @@
 @Override
     public void setY(final int newY) {
         this.yPos = newY;
+        // The row has moved, so the last hover check no longer applies to it
+        this.hovered = false;
         int newYPos = this.yPos + 16;
         for (final Mode component : this.components) {
             component.setY(newYPos);
@@ -122,14 +126,34 @@
         restoreGlState();
     }    
 
+    // Moves each RGB channel of an ARGB color towards white by the given fraction, keeping alpha
+    public static int brightenColor(final int color, final float amount)
+    {
+        final int alpha = color >> 24 & 0xFF;
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        red = Math.min(255, (int) (red + (255 - red) * amount));
+        green = Math.min(255, (int) (green + (255 - green) * amount));
+        blue = Math.min(255, (int) (blue + (255 - blue) * amount));
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
     @Override
     public void render() {
-        drawGradientRect(this.timeChanger.gx(), this.timeChanger.gy() + this.yPos, this.timeChanger.gx() + this.timeChanger.gw(), this.timeChanger.gy() + 15 + this.yPos , settings.gat() ? -14657608 : -12829381, 
-        		settings.gat() ? new Color((int) GuiScreenKeystrokes.r.gatv4lue(), (int) GuiScreenKeystrokes.g.gatv4lue(), (int) GuiScreenKeystrokes.b.gatv4lue()).getRGB() : -12302777);
+        int topColor = settings.gat() ? -14657608 : -12829381;
+        int bottomColor = settings.gat() ? new Color((int) GuiScreenKeystrokes.r.gatv4lue(), (int) GuiScreenKeystrokes.g.gatv4lue(), (int) GuiScreenKeystrokes.b.gatv4lue()).getRGB() : -12302777;
+        int textColor = settings.gat() ? -3355444 : -5592406;
+        if (this.hovered) {
+            topColor = brightenColor(topColor, HOVER_BRIGHTEN);
+            bottomColor = brightenColor(bottomColor, HOVER_BRIGHTEN);
+            textColor = brightenColor(textColor, HOVER_BRIGHTEN);
+        }
+        drawGradientRect(this.timeChanger.gx(), this.timeChanger.gy() + this.yPos, this.timeChanger.gx() + this.timeChanger.gw(), this.timeChanger.gy() + 15 + this.yPos , topColor, bottomColor);
         GL11.glPushMatrix();
         Minecraft.func_71410_x().field_71466_p.func_175063_a(settings.gat4(), 
         		this.timeChanger.gx() + this.timeChanger.gw() / 2 - Minecraft.func_71410_x().field_71466_p.func_78256_a(settings.gat4()) / 2,
-        		this.timeChanger.gy() + this.yPos + 4, settings.gat() ? -3355444 : -5592406);
+        		this.timeChanger.gy() + this.yPos + 4, textColor);
         GL11.glPopMatrix();
         if (this.expanded && !this.components.isEmpty()) {
             for (final Mode component : this.components) {
@@ -176,6 +200,8 @@
         if (this.isHovered(mouseX, mouseY) && mouseButton == 1) {
             this.expanded = !this.expanded;
             this.timeChanger.refresh();
+            // The pointer is still on this header after the layout refresh
+            this.hovered = this.isHovered(mouseX, mouseY);
         }
         for (final Mode component : this.components) {
             component.onMouseClicked(mouseX, mouseY, mouseButton);
